Contact requests can only ever be added to local storage. Once a request is saved there is no way to take it out again, so the stored list only grows, and a request that has been handled or was made by mistake stays forever. Callers need a way to drop a single stored request by its id and learn whether anything was actually removed.

Today the repository has exactly one write path. `addQuery` reads the list through `getQueries`, stamps the new request with `nextId()`, appends it, serializes the whole list with Gson and stores the string under `storage_professional_query`. `getQueries` always returns a freshly parsed list, so changing that list has no effect until it is serialized and stored again. Nothing but `addQuery` ever does that. That is the gap: there is no operation that shrinks the stored array.

I want a public `removeQuery(long requestId)` that reads the list, drops every element whose `getRequestId()` matches and writes the rest back. The serialize-and-store steps at the end of `addQuery` are exactly what removal needs too, so I move them into a private `saveQueries(List<ContactRequest>)` and call it from both places. `addQuery` still writes the same key with the same Gson output, so the stored format does not change. I return a boolean instead of throwing for an unknown id, because a missing id is an ordinary outcome, for example a request already removed elsewhere. When nothing matches I skip the write entirely, so storage stays untouched. I loop by index from the end and call `remove(int)`. That avoids pulling in an iterator import and stays safe while removing. The list is mutable, since `addQuery` already calls `add` on what `getQueries` returns.

The tricky part is how this interacts with `nextId()`. It only looks at the last element. Removal keeps the remaining elements in their stored order, so the "stored in id order" assumption in its comment still holds. But if the removed request was the last one, its id becomes free again. With stored ids 1, 2 and 3, `removeQuery(3)` leaves 1 and 2, and the next `addQuery` gets id 3 again. I keep that behaviour rather than adding a separate counter key, because a counter would mean a new stored setting next to the existing array. I state it in the `nextId` comment so it is not a surprise. With the same 1, 2 and 3, `removeQuery(2)` returns true and leaves 1 and 3, and the next add still gets 4. `removeQuery(9)` returns false and stores nothing.

`addQuery` keeps the same signature and result, so the existing `Holder` access through `getStorageRepository` works as before. Normally ids are unique because `addQuery` assigns them, but if the stored data ever contains duplicates, every matching element goes and the method still returns true once.

A test should pin down these cases. Removing a middle id leaves the others in order. Removing the last id lets that id be handed out again. An unknown id returns false and the stored string stays byte for byte the same. Removing from empty storage returns false. After an add, the stored string is unchanged from what `addQuery` produced before.

@@ -33,7 +33,8 @@
      */
     private final long nextId() {
         // Only the last element is checked, so this counts on elements being stored in id order,
-        // which addQuery keeps by appending.
+        // which addQuery keeps by appending and removeQuery keeps by not reordering. Removing the
+        // last element lets its id be handed out again.
         List<ContactRequest> queries = getQueries();
         boolean isEmpty = queries.isEmpty();
         if (isEmpty) {
@@ -73,10 +74,32 @@
         // and 3 give the new query id 4, and it becomes the new last element.
         query.setRequestId(nextId());
         queries.add(query);
+        saveQueries(queries);
+    }
+
+    /**
+     * Drops every stored request with the given id and writes the remaining list back in its
+     * stored order. Returns false, leaving storage untouched, when no stored request has that id.
+     */
+    public final boolean removeQuery(long requestId) {
+        List<ContactRequest> queries = getQueries();
+        boolean removed = false;
+        for (int i = queries.size() - 1; i >= 0; i--) {
+            if (queries.get(i).getRequestId() == requestId) {
+                queries.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveQueries(queries);
+        }
+        return removed;
+    }
+
+    private final void saveQueries(List<ContactRequest> queries) {
         AppConfig appConfig = AppConfig.INSTANCE;
         SharedPrefsUtils sharedPrefs = appConfig.getSharedPrefsUtils();
-        // Serializes the whole list, so the stored string holds every request with the new one
-        // last.
+        // Serializes the whole list, so the stored string holds every request in list order.
         String json = new Gson().toJson(queries);
         Intrinsics.checkNotNullExpressionValue(json, "Gson().toJson(src)");
         sharedPrefs.putString("storage_professional_query", json);
